The details of each card deck are scattered over separate lists that only agree by position: name, preview, price, height coefficient, table mark names and mark scales. Adding or moving a deck means the same careful change in every list, and one slip quietly pairs a deck with another deck's price or frame. The mark name list also repeats nineteen identical names for all ten decks. Each deck's values for these lists should be stated once, together, and the shared mark names once. Everything other code reads today must keep its name, type, order and values. The two mark colour lists may stay separate.

DECKS, DECKS_PRICE, COEF_MOUNT_MAX, DECKS_MINI, TABLEAUMARK_NAME and SCALE_MARKS_REDUCTION all describe the same ten decks, and the only link between them is position. Nothing in the language checks that link. The comment above DECKS_MINI admits it: reordering one deck array means reordering all of them. That is a rule a person has to remember, and I would rather the structure carried it.

The order makes slips likely, because it is not numeric. It runs deck_01, deck_09, deck_02, deck_07, deck_06 and so on, so I cannot look at the fourth price and know which deck it belongs to without counting along DECKS. The prices and coefficients are bare numbers with no label at all. If somebody swaps two names and forgets the coefficients, the code still compiles and the wrong pile height simply goes with the wrong deck.

TABLEAUMARK_NAME is the worst part. It has ten rows of twenty names, and only column 0, the frame, differs between rows. Columns 1 to 19 are the same nineteen strings each time. The rows tagged 09 and 02 are even identical in full, since both use mark_box_miw_5_85_30. A reader has to compare long blocks of text to discover that, and renaming one shared mark means ten matching replacements.

SCALE_MARKS_REDUCTION has the same shape and the same problem. Each row is 1 at columns 0 and 16, .85f at columns 17 and 18, and one repeated factor everywhere else. The real information is one number per deck: .7f for the second and ninth rows, .9f for the fifth, .8f for the others. Two hundred literals hide ten choices.

So I want one row per deck holding the six values that really vary: name, preview name, price, height coefficient, frame and mark scale. A small private class, DeckSkin, carries them, and a private array, DECK_SKINS, lists the ten rows. The public arrays keep their names and types but are allocated at the length of DECK_SKINS and filled from it. The order is then written in one place for all six.

I consider replacing the public arrays with a public list of deck objects, which would be tidier in isolation. But other code indexes these arrays directly; Game_Strategy, for one, reads COEF_MOUNT_MAX with the chosen deck index. Changing that shape would ripple through the program for no gain in behaviour. Keeping the arrays as the public face and deriving them privately gives the benefit without touching a single caller.

I also consider a helper method per table, each looping over the rows. That means several nearly identical loops, and the header comment says this class has no methods. One static initialiser that walks the rows once is shorter and puts the whole mapping from row to tables in one view. The header stays truthful about methods, and I only adjust its sentence on which array sets the deck order.

Initialisation order is the part that needs care. Static fields and static blocks run in the order they are written, so DECK_SKINS has to come before DECKS, whose length depends on it, and the filling block has to come after SCALE_MARKS_REDUCTION, the last table it writes. If the block sat higher up, it would use an array before its declaration and the class would fail to compile. I leave a comment on the block saying so. Where DeckSkin itself is declared does not matter, since it is a type and not a field, so it can go at the end.

Take index 1. At present DECKS gives deck_09, DECKS_PRICE gives 0, COEF_MOUNT_MAX gives .36f and DECKS_MINI gives deck09_mini, each counted out of its own list. The mark row starts with mark_box_miw_5_85_30, and its scale row is 1 at column 0, .7f at column 1 and .85f at column 17. After the change all of that comes from the second DeckSkin row, with the same strings and the same float literals, and the loop puts 1, .7f and .85f in the same columns.

Index 8 checks the other end. Today it is deck_08 at price 100 with coefficient .42f, frame mark_box_miwb_b_5_85_30_d and factor .7f. The ninth row carries exactly those values. Column 19, the interrog mark, gets .7f both before and after, because only columns 0, 16, 17 and 18 are exceptions. I write the factors as the same literals and do no arithmetic on them, so no rounding can creep in.

The shared names become one array of nineteen entries, copied into columns 1 to 19 of each row. I copy them so that every deck keeps its own row array, as it has now. Pointing all decks at one row would not work anyway, because column 0 differs, and separate rows mean a write to one deck's row cannot show up in another. The row width is the shared length plus one, which gives twenty, and the scale table uses the same expression so the two shapes stay equal.

There is a small loss of freedom: a deck can no longer give one rank its own scale just by changing a literal in its row. No deck does that today, and if one ever needs it, an override after the loop is easy to write. The column numbers 16, 17 and 18 in the loop do depend on the order of the shared names, so I put a comment beside them. I think that is a fair price for removing two hundred repeated numbers.

I leave the two mark colour tables as they are. They hold one labelled entry per deck, so they lack the bulk repetition of the mark tables, and they contain Color objects, which can be changed in place and are read by other code such as Resources. Folding them in would widen this work and the rows a good deal. The cost is that adding or moving a deck still touches those two lists, so I say that plainly both beside the colours and beside DECK_SKINS. Three places is still far better than eight.

A test should pin down the public arrays and not the private rows. It should check that the four flat arrays match the current values in order, that both two-dimensional tables are ten by twenty, that columns 1 to 19 of every name row are equal while column 0 matches the expected frame, and that each scale row has 1, .85f and the deck factor in the right columns. It is also worth asserting that the two colour tables have the same length as DECKS, because that is the one positional link left to people. With those checks a later deck can be added with some confidence.

@@ -2,8 +2,9 @@
  * Holds the app's fixed settings and lookup tables: build switches, millisecond intervals,
  * animation timings, asset name prefixes with prices, colour palettes and lists of game names.
  * There are no methods; other code reads these static fields directly. Many arrays are parallel:
- * the skin tables have one entry per deck in the order of DECKS, and the language tables have one
- * entry per LANGUAGE_ index from 0 to 4. Times come in two kinds, long millisecond counts built
+ * the deck tables have one entry per deck in the order of DECK_SKINS, which fills all of them but
+ * the two mark colour tables, and the language tables have one entry per LANGUAGE_ index from 0
+ * to 4. Times come in two kinds, long millisecond counts built
  * from SECONDSTOMILLIS and small float durations for animation, and the two must not be mixed.
  */
 package org.draladex.solitaire.master.pro;
@@ -187,27 +188,41 @@
 	public static final float WIDTH_SCROLLBAR = 4;
 
 	// ----| CONSTANTES PARA LA SKIN |------------------------------------------------------------
-	public static final String[] DECKS =
-			{"deck_01", "deck_09", "deck_02", "deck_07", "deck_06", "deck_03", "deck_04", "deck_05",
-					"deck_08", "deck_10"};
+	/**
+	 * One row per deck: name, preview, price, height coefficient, mark frame and mark scale. The
+	 * row position is the deck index. To add or move a deck, change its row here and its entries
+	 * in COLOR_MARKS_EXT and COLOR_MARKS_NUMBER.
+	 */
+	private static final DeckSkin[] DECK_SKINS = {
+			new DeckSkin("deck_01", "deck01_mini", 0, .44f, "mark_box_bt_5_85_30", .8f),
+			new DeckSkin("deck_09", "deck09_mini", 0, .36f, "mark_box_miw_5_85_30", .7f),
+			new DeckSkin("deck_02", "deck02_mini", 0, .26f, "mark_box_miw_5_85_30", .8f),
+			new DeckSkin("deck_07", "deck07_mini", 100, .44f, "mark_box_bw_5_85_30", .8f),
+			new DeckSkin("deck_06", "deck06_mini", 100, .34f, "mark_box_b_10_85_20", .9f),
+			new DeckSkin("deck_03", "deck03_mini", 100, .46f, "mark_box_bwv_3_85_30", .8f),
+			new DeckSkin("deck_04", "deck04_mini", 100, .36f, "mark_box_bw_5_85_40_d", .8f),
+			new DeckSkin("deck_05", "deck05_mini", 100, .36f, "mark_box_miwt_5_85_30_d", .8f),
+			new DeckSkin("deck_08", "deck08_mini", 100, .42f, "mark_box_miwb_b_5_85_30_d", .7f),
+			new DeckSkin("deck_10", "deck10_mini", 100, .38f, "mark_box_bwv_5_85_30_d", .8f)
+	};
+
+	public static final String[] DECKS = new String[DECK_SKINS.length];
 	/**
 	 * DECKS, DECKS_PRICE, COEF_MOUNT_MAX and DECKS_MINI each hold ten entries in the same order,
 	 * so one index picks a deck's name, price, height coefficient and preview. The first three
 	 * decks cost 0 and the other seven cost 100.
 	 */
-	public static final int[] DECKS_PRICE = {0, 0, 0, 100, 100, 100, 100, 100, 100, 100};
+	public static final int[] DECKS_PRICE = new int[DECK_SKINS.length];
 	public static final float[] COEF_MOUNT_MAX =
-			{.44f, .36f, .26f, .44f, .34f, .46f, .36f, .36f, .42f, .38f}; //Porcentaje de la altura media de pantalla que puede ocupar un montón de cartas, según baraja (altura máxima ocupada / altura total de la pantalla)
+			new float[DECK_SKINS.length]; //Porcentaje de la altura media de pantalla que puede ocupar un montón de cartas, según baraja (altura máxima ocupada / altura total de la pantalla)
 	public static final float COEF_HEIGHT_FONT =
 			0.5f; //Porcentaje del ancho de la carta que será el ancho vertical de la fuente
 
 	/**
 	 * Follows DECKS position by position: DECKS[1] is deck_09 and DECKS_MINI[1] is deck09_mini.
-	 * Reordering one deck array therefore means reordering all of them.
-	 */
-	public static final String[] DECKS_MINI =
-			{"deck01_mini", "deck09_mini", "deck02_mini", "deck07_mini", "deck06_mini", "deck03_mini",
-					"deck04_mini", "deck05_mini", "deck08_mini", "deck10_mini"};
+	 * Both are filled from the same DECK_SKINS row, so they cannot fall out of step.
+	 */
+	public static final String[] DECKS_MINI = new String[DECK_SKINS.length];
 
 	public static final String[] BACKCARDS =
 			{"backcard_01_", "backcard_02_", "backcard_03_", "backcard_04_", "backcard_05_", "backcard_06_",
@@ -260,53 +275,21 @@
 					"01c", "02c", "03c", "04c", "05c", "06c", "07c", "08c", "09c", "10c", "11c", "12c", "13c",};
 
 	/**
-	 * Has one row per deck in DECKS order, as the row tags 01, 09, 02 and so on show against
-	 * deck_01, deck_09, deck_02. Each row has 20 names: a frame at column 0, ranks 1 to 13 at
-	 * columns 1 to 13, then o, x, a no-line frame, redeal, shuffle and interrog at columns 14 to
-	 * 19. Only column 0 differs between rows.
-	 */
-	public static final String[][] TABLEAUMARK_NAME = {
-			{"mark_box_bt_5_85_30", "mark_01_01_", "mark_01_02_", "mark_01_03_", "mark_01_04_", "mark_01_05_",
+	 * The names every deck shares, at columns 1 to 19 of each TABLEAUMARK_NAME row: ranks 1 to 13,
+	 * then o, x, a no-line frame, redeal, shuffle and interrog.
+	 */
+	private static final String[] TABLEAUMARK_SHARED =
+			{"mark_01_01_", "mark_01_02_", "mark_01_03_", "mark_01_04_", "mark_01_05_",
 					"mark_01_06_", "mark_01_07_", "mark_01_08_", "mark_01_09_", "mark_01_10_", "mark_01_11_",
 					"mark_01_12_", "mark_01_13_", "mark_01_o", "mark_01_x", "01_box_no_line_mark", "mark_01_redeal",
-					"mark_01_shuffle", "mark_01_interrog"}, //01
-			{"mark_box_miw_5_85_30", "mark_01_01_", "mark_01_02_", "mark_01_03_", "mark_01_04_", "mark_01_05_",
-					"mark_01_06_", "mark_01_07_", "mark_01_08_", "mark_01_09_", "mark_01_10_", "mark_01_11_",
-					"mark_01_12_", "mark_01_13_", "mark_01_o", "mark_01_x", "01_box_no_line_mark", "mark_01_redeal",
-					"mark_01_shuffle", "mark_01_interrog"}, //09
-			{"mark_box_miw_5_85_30", "mark_01_01_", "mark_01_02_", "mark_01_03_", "mark_01_04_", "mark_01_05_",
-					"mark_01_06_", "mark_01_07_", "mark_01_08_", "mark_01_09_", "mark_01_10_", "mark_01_11_",
-					"mark_01_12_", "mark_01_13_", "mark_01_o", "mark_01_x", "01_box_no_line_mark", "mark_01_redeal",
-					"mark_01_shuffle", "mark_01_interrog"}, //02
-			{"mark_box_bw_5_85_30", "mark_01_01_", "mark_01_02_", "mark_01_03_", "mark_01_04_", "mark_01_05_",
-					"mark_01_06_", "mark_01_07_", "mark_01_08_", "mark_01_09_", "mark_01_10_", "mark_01_11_",
-					"mark_01_12_", "mark_01_13_", "mark_01_o", "mark_01_x", "01_box_no_line_mark", "mark_01_redeal",
-					"mark_01_shuffle", "mark_01_interrog"}, //07
-			{"mark_box_b_10_85_20", "mark_01_01_", "mark_01_02_", "mark_01_03_", "mark_01_04_", "mark_01_05_",
-					"mark_01_06_", "mark_01_07_", "mark_01_08_", "mark_01_09_", "mark_01_10_", "mark_01_11_",
-					"mark_01_12_", "mark_01_13_", "mark_01_o", "mark_01_x", "01_box_no_line_mark", "mark_01_redeal",
-					"mark_01_shuffle", "mark_01_interrog"}, //06
-			{"mark_box_bwv_3_85_30", "mark_01_01_", "mark_01_02_", "mark_01_03_", "mark_01_04_", "mark_01_05_",
-					"mark_01_06_", "mark_01_07_", "mark_01_08_", "mark_01_09_", "mark_01_10_", "mark_01_11_",
-					"mark_01_12_", "mark_01_13_", "mark_01_o", "mark_01_x", "01_box_no_line_mark", "mark_01_redeal",
-					"mark_01_shuffle", "mark_01_interrog"}, //03
-			{"mark_box_bw_5_85_40_d", "mark_01_01_", "mark_01_02_", "mark_01_03_", "mark_01_04_", "mark_01_05_",
-					"mark_01_06_", "mark_01_07_", "mark_01_08_", "mark_01_09_", "mark_01_10_", "mark_01_11_",
-					"mark_01_12_", "mark_01_13_", "mark_01_o", "mark_01_x", "01_box_no_line_mark", "mark_01_redeal",
-					"mark_01_shuffle", "mark_01_interrog"}, //04
-			{"mark_box_miwt_5_85_30_d", "mark_01_01_", "mark_01_02_", "mark_01_03_", "mark_01_04_", "mark_01_05_",
-					"mark_01_06_", "mark_01_07_", "mark_01_08_", "mark_01_09_", "mark_01_10_", "mark_01_11_",
-					"mark_01_12_", "mark_01_13_", "mark_01_o", "mark_01_x", "01_box_no_line_mark", "mark_01_redeal",
-					"mark_01_shuffle", "mark_01_interrog"}, //05
-			{"mark_box_miwb_b_5_85_30_d", "mark_01_01_", "mark_01_02_", "mark_01_03_", "mark_01_04_", "mark_01_05_",
-					"mark_01_06_", "mark_01_07_", "mark_01_08_", "mark_01_09_", "mark_01_10_", "mark_01_11_",
-					"mark_01_12_", "mark_01_13_", "mark_01_o", "mark_01_x", "01_box_no_line_mark", "mark_01_redeal",
-					"mark_01_shuffle", "mark_01_interrog"}, //08
-			{"mark_box_bwv_5_85_30_d", "mark_01_01_", "mark_01_02_", "mark_01_03_", "mark_01_04_", "mark_01_05_",
-					"mark_01_06_", "mark_01_07_", "mark_01_08_", "mark_01_09_", "mark_01_10_", "mark_01_11_",
-					"mark_01_12_", "mark_01_13_", "mark_01_o", "mark_01_x", "01_box_no_line_mark", "mark_01_redeal",
-					"mark_01_shuffle", "mark_01_interrog"}, //10
-	};
+					"mark_01_shuffle", "mark_01_interrog"};
+
+	/**
+	 * Has one row per deck in DECKS order. Each row has 20 names: the deck's own frame at column
+	 * 0, then TABLEAUMARK_SHARED at columns 1 to 19.
+	 */
+	public static final String[][] TABLEAUMARK_NAME =
+			new String[DECK_SKINS.length][TABLEAUMARK_SHARED.length + 1];
 
 	/**
 	 * Holds ten colours in DECKS order, read by the deck index; a libGDX Color takes red, green,
@@ -328,7 +311,8 @@
 
 	/**
 	 * Parallel to COLOR_MARKS_EXT. Six of the ten decks reuse that array's RGB; deck 01, for
-	 * example, keeps the same RGB but uses alpha 0.85 instead of 1.
+	 * example, keeps the same RGB but uses alpha 0.85 instead of 1. Neither colour table is filled
+	 * from DECK_SKINS, so adding or moving a row there needs the same change in both.
 	 */
 	public static final Color[] COLOR_MARKS_NUMBER = {
 			new Color(.7647059f, .67058825f, .2000f, .85f),        //01 KING
@@ -349,18 +333,30 @@
 	 * share one factor per deck: 0.7 for deck_09 and deck_08, 0.9 for deck_06 and 0.8 for the
 	 * rest.
 	 */
-	public static final float[][] SCALE_MARKS_REDUCTION = {
-			{1, .8f, .8f, .8f, .8f, .8f, .8f, .8f, .8f, .8f, .8f, .8f, .8f, .8f, .8f, .8f, 1, .85f, .85f, .8f},
-			{1, .7f, .7f, .7f, .7f, .7f, .7f, .7f, .7f, .7f, .7f, .7f, .7f, .7f, .7f, .7f, 1, .85f, .85f, .7f},
-			{1, .8f, .8f, .8f, .8f, .8f, .8f, .8f, .8f, .8f, .8f, .8f, .8f, .8f, .8f, .8f, 1, .85f, .85f, .8f},
-			{1, .8f, .8f, .8f, .8f, .8f, .8f, .8f, .8f, .8f, .8f, .8f, .8f, .8f, .8f, .8f, 1, .85f, .85f, .8f},
-			{1, .9f, .9f, .9f, .9f, .9f, .9f, .9f, .9f, .9f, .9f, .9f, .9f, .9f, .9f, .9f, 1, .85f, .85f, .9f},
-			{1, .8f, .8f, .8f, .8f, .8f, .8f, .8f, .8f, .8f, .8f, .8f, .8f, .8f, .8f, .8f, 1, .85f, .85f, .8f},
-			{1, .8f, .8f, .8f, .8f, .8f, .8f, .8f, .8f, .8f, .8f, .8f, .8f, .8f, .8f, .8f, 1, .85f, .85f, .8f},
-			{1, .8f, .8f, .8f, .8f, .8f, .8f, .8f, .8f, .8f, .8f, .8f, .8f, .8f, .8f, .8f, 1, .85f, .85f, .8f},
-			{1, .7f, .7f, .7f, .7f, .7f, .7f, .7f, .7f, .7f, .7f, .7f, .7f, .7f, .7f, .7f, 1, .85f, .85f, .7f},
-			{1, .8f, .8f, .8f, .8f, .8f, .8f, .8f, .8f, .8f, .8f, .8f, .8f, .8f, .8f, .8f, 1, .85f, .85f, .8f}
-	};
+	public static final float[][] SCALE_MARKS_REDUCTION =
+			new float[DECK_SKINS.length][TABLEAUMARK_SHARED.length + 1];
+
+	// Fills the six deck tables from DECK_SKINS. Static fields are set in the order they are
+	// written, so this block must stay below all of those tables.
+	static {
+		for (int i = 0; i < DECK_SKINS.length; i++) {
+			DeckSkin skin = DECK_SKINS[i];
+			DECKS[i] = skin.name;
+			DECKS_MINI[i] = skin.mini;
+			DECKS_PRICE[i] = skin.price;
+			COEF_MOUNT_MAX[i] = skin.coefMountMax;
+
+			TABLEAUMARK_NAME[i][0] = skin.markFrame;
+			System.arraycopy(TABLEAUMARK_SHARED, 0, TABLEAUMARK_NAME[i], 1, TABLEAUMARK_SHARED.length);
+
+			// Columns 0 and 16 are the frames, 17 and 18 are redeal and shuffle
+			for (int j = 0; j < SCALE_MARKS_REDUCTION[i].length; j++) {
+				if (j == 0 || j == 16) SCALE_MARKS_REDUCTION[i][j] = 1;
+				else if (j == 17 || j == 18) SCALE_MARKS_REDUCTION[i][j] = .85f;
+				else SCALE_MARKS_REDUCTION[i][j] = skin.markScale;
+			}
+		}
+	}
 
 	public final static int MAX_CELLS = 8;
 	public final static int MAX_DEALS = 8;
@@ -516,4 +512,22 @@
 										"Harp", "LaBelleLucie", "LuckyThirteen", "Nestor", "Raglan", "SeahavenTowers",
 										"Spiderette", "TowerOfHanoi", "WaningMoon"}
 					};
+
+	/**
+	 * One row of DECK_SKINS: the values that differ from deck to deck, apart from the mark colours.
+	 */
+	private static final class DeckSkin {
+		final String name, mini, markFrame;
+		final int price;
+		final float coefMountMax, markScale;
+
+		DeckSkin(String name, String mini, int price, float coefMountMax, String markFrame, float markScale) {
+			this.name = name;
+			this.mini = mini;
+			this.price = price;
+			this.coefMountMax = coefMountMax;
+			this.markFrame = markFrame;
+			this.markScale = markScale;
+		}
+	}
 }
